The validation test packs every case into one scenario. When it fails, the set comparison shows a difference but not which situation caused it. Some behaviours are never tried at all: a model where everything is consistent, an entry whose source and target paths are both wrong, a rule with several entries of which only some are faulty, and two one-way synchronizations from the same owner. The wanted outcome is focused cases for each of these, next to the existing scenario. Each should use the same exact-set comparison, so that a regression points at the behaviour that broke.

The single test method builds three classes, four rules and a proxy rule, aliases and four synchronizations. It then checks the union of all extension diagnostics against five expected keys. This is a strong check, because set equality proves every fault appears and nothing else on an extension object does. It is also opaque. If, say, the alias check started firing for a's valid name alias, the failure would show one extra key with a hash code and nothing more, inside a scenario where many other things happen at once.

Some behaviours are covered only by implication, and some not at all. "A consistent model reports nothing" is only implied, through keys that are absent from a busy set. Every rule built by the rule helper holds exactly one entry, because the rule helper creates exactly one PathSynchronizationEntry. So the test never shows that a faulty entry is reported on its own object while a sibling entry in the same rule stays quiet. It also never checks an entry where both paths are broken, which is where a validator that stops at the first failed constraint would hide the second error. The only synchronization without an opposite is withoutOpposite. The test never shows that two such synchronizations from the same owner are each reported rather than collapsed into one.

I don't want to split the existing scenario apart. Its value is exactly that it checks many things together and proves nothing leaks between them, and breaking it up would loosen what it asserts. Instead I keep it whole and add small, separately named tests next to it. Each one builds only what it needs and compares with the same expected/collect keying.

Two helpers need to change to make that easy. First, entries must exist on their own. I pull the body that creates a PathSynchronizationEntry and sets its source and target paths out of rule(String, String) into entry(source, target). rule(String, String) then becomes a thin call to a new varargs rule(PathSynchronizationEntry...), which adds the entries in order. The two overloads cannot clash, because one takes two Strings and the other entries. Existing callers of rule(String, String) get exactly what they got before: a fresh rule with one entry whose paths are built by path. The helper's comment says each rule gets a single path entry, which will no longer be true, so I reword it to say this of the two-string form only.

Second, the "validate each root and collect" loop belongs in one place. Today it is written out in the test: one Diagnostician call on pkg, then a loop over an array of four rules, each feeding collect into one shared HashSet. I move this into validate(EObject... roots), which creates the set, validates each root on its own, collects the children of each root diagnostic and returns the set. The main test then calls validate(pkg, reverse, forward, broken, brokenTarget). The order and the roots are unchanged. collect is still applied to the children of each top-level diagnostic, as before, so the found set comes out identical. I keep the comment explaining why the rules have to be validated separately, since it still holds.

The first new case is the consistent model. It has A and B, forward naming reverse as its super rule, a→b under forward and b→a under reverse, and a name alias in "de" on both classes. Each of these except b's name alias already appears in the big scenario without being expected, so the claim that they yield nothing is largely already part of what the file asserts. The new test just isolates it and compares against an empty set. Under the current lines, a failure here could only be spotted as a stray key among five. In the new test it shows up as a one-element set in a test whose name says the data is consistent.

The second case is one entry broken on both sides, with source "ENamedElement/nothing" and target "EClass/nothing". Those are the two broken paths the big scenario already uses, but on separate rules. Combined, the expected set holds two keys for the same entry object, PATH_SYNCHRONIZATION_ENTRY__VALIDATE_SOURCE_PATH and PATH_SYNCHRONIZATION_ENTRY__VALIDATE_TARGET_PATH. The codes differ, so the keys differ even though the hash code is the same. If the validator stopped after the first failing constraint, only the source-path key would appear, and the test would catch it.

The third case is one rule with three entries: name→name, nothing→name and name→EClass/nothing. Only the second should carry a source-path error, and only the third a target-path error. Because the key includes the hash code of the diagnostic's first data object, the set proves the errors land on the right entries. It also proves the valid first entry, and the valid halves of the other two, stay quiet. I reuse only path texts the existing test already treats as valid or invalid, so I am not guessing at new path semantics. Whether the validator has any rule-wide constraint across entries, such as duplicate targets, still has to be checked. If it does, this test would bring it out.

The fourth case gives owner a two synchronizations under forward, to b and to c, with nothing pointing back. Both should fail SYNCHRONIZATION__VALIDATE as separate keys. This pins down that the opposite check runs per synchronization, and that one missing opposite does not stop another from being reported. reverse is still created and validated so the rule set matches the main scenario, and it has no synchronizations of its own.

I also check the extra info objects that sync creates implicitly. In the big scenario, c ends up with an ExtraInfo holding only a synchronization, and that ExtraInfo is not among the expected keys. So an ExtraInfo with synchronizations and no aliases is already treated as clean, and the fourth case can rely on that for a.

Some things I leave out on purpose. A case where both directions use the same rule, or the super-rule relation is reversed, would need me to assume how the validator judges rule compatibility, and nothing in the current expectations says. An isolated proxy case would only repeat what unresolved already shows. The aim is to sharpen behaviour the file already commits to, not to invent new claims about the validator.

The file's opening comment describes a single package with four rules. I extend it to say that smaller cases, each with its own expected set, follow the main scenario, and that the collect/expected keying is shared. No imports change: HashSet, Set, EObject, Diagnostician and the static Assert methods are already imported, and ExtensionValidator is referenced without an import, so it probably sits in this package.

To sum up what the tests pin down: the existing five-key set is unchanged; a consistent model gives an empty set; a doubly broken entry gives two keys on one object; a multi-entry rule reports faults only on the faulty entries; and each synchronization without an opposite is reported on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a small package whose classes carry aliases and synchronizations, plus four free-standing
  * rules. It runs the Diagnostician over the package and over each rule, and checks that exactly
- * the expected diagnostics on extension objects appear. collect walks the diagnostic tree and
+ * the expected diagnostics on extension objects appear. Smaller cases follow the main scenario,
+ * each isolating one behaviour with its own exact expected set. collect walks the diagnostic tree and
  * keeps only entries whose first data object belongs to ExtensionPackage. Each kept entry becomes
  * a string key of source, code, severity and that object's hash code, and expected builds the same
  * key, so the two sets can be compared with equals.
@@ -55,15 +56,31 @@
 	}
 
 	/**
-	 * Each rule gets a single path entry. The tests use "nothing" as a feature name that Ecore's
+	 * One path entry from source to target. The tests use "nothing" as a feature name that Ecore's
 	 * ENamedElement and EClass do not have.
 	 */
-	private static SynchronizationRule rule(String source, String target) {
-		SynchronizationRule rule = ExtensionFactory.INSTANCE.createSynchronizationRule();
+	private static PathSynchronizationEntry entry(String source, String target) {
 		PathSynchronizationEntry entry = ExtensionFactory.INSTANCE.createPathSynchronizationEntry();
 		entry.setSourcePath(path(source));
 		entry.setTargetPath(path(target));
-		rule.getEntries().add(entry);
+		return entry;
+	}
+
+	/**
+	 * A rule with a single path entry from source to target.
+	 */
+	private static SynchronizationRule rule(String source, String target) {
+		return rule(entry(source, target));
+	}
+
+	/**
+	 * A rule holding the given entries in order, for cases that need more than one entry.
+	 */
+	private static SynchronizationRule rule(PathSynchronizationEntry... entries) {
+		SynchronizationRule rule = ExtensionFactory.INSTANCE.createSynchronizationRule();
+		for (PathSynchronizationEntry entry : entries) {
+			rule.getEntries().add(entry);
+		}
 		return rule;
 	}
 
@@ -91,6 +108,18 @@
 			found.add(diagnostic.getSource() + "/" + diagnostic.getCode() + "/" + diagnostic.getSeverity() + "/" + diagnostic.getData().get(0).hashCode());
 		}
 		diagnostic.getChildren().forEach(child -> collect(child, found));
+	}
+
+	/**
+	 * Validates each root on its own and collects the extension diagnostics of all of them into one
+	 * set, so diagnostics from separate validate calls can be compared together.
+	 */
+	private static Set<String> validate(EObject... roots) {
+		Set<String> found = new HashSet<>();
+		for (EObject root : roots) {
+			Diagnostician.INSTANCE.validate(root).getChildren().forEach(child -> collect(child, found));
+		}
+		return found;
 	}
 
 	private static String expected(String source, int code, Object object) {
@@ -130,13 +159,9 @@
 		((InternalEObject) proxy).eSetProxyURI(URI.createURI("missing.xmi#/"));
 		Synchronization unresolved = sync(c, a, proxy);
 
-		Set<String> found = new HashSet<>();
 		// The rules are not contained in the package, so validating pkg never reaches them; each
 		// rule is validated on its own.
-		Diagnostician.INSTANCE.validate(pkg).getChildren().forEach(child -> collect(child, found));
-		for (SynchronizationRule rule : new SynchronizationRule[] { reverse, forward, broken, brokenTarget }) {
-			Diagnostician.INSTANCE.validate(rule).getChildren().forEach(child -> collect(child, found));
-		}
+		Set<String> found = validate(pkg, reverse, forward, broken, brokenTarget);
 
 		Set<String> faulty = new HashSet<>();
 		faulty.add(expected(ExtensionValidator.DIAGNOSTIC_SOURCE, ExtensionValidator.EXTRA_INFO__VALIDATE_CONTENT, faultyAliases));
@@ -149,4 +174,66 @@
 		// source path must pass.
 		assertEquals(faulty, found);
 	}
+
+	@Test
+	public void reportsNothingForConsistentExtensionData() {
+		EPackage pkg = EcoreFactory.eINSTANCE.createEPackage();
+		EClass a = eClass(pkg, "A");
+		EClass b = eClass(pkg, "B");
+		SynchronizationRule reverse = rule("ENamedElement/name", "ENamedElement/name");
+		SynchronizationRule forward = rule("ENamedElement/name", "ENamedElement/name");
+		forward.setSuperRule(reverse);
+		ExtraInfoUtil.setAliasValue(a, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "de", "A-de");
+		ExtraInfoUtil.setAliasValue(b, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "de", "B-de");
+		sync(a, b, forward);
+		sync(b, a, reverse);
+
+		// Every synchronization has its opposite and every alias names an existing attribute.
+		assertEquals(new HashSet<String>(), validate(pkg, reverse, forward));
+	}
+
+	@Test
+	public void reportsBothPathsOfAnEntryBrokenOnBothSides() {
+		SynchronizationRule broken = rule("ENamedElement/nothing", "EClass/nothing");
+		PathSynchronizationEntry entry = broken.getEntries().get(0);
+
+		// Both constraints run on the same entry; one failing must not hide the other.
+		Set<String> faulty = new HashSet<>();
+		faulty.add(expected(ExtensionValidator.DIAGNOSTIC_SOURCE, ExtensionValidator.PATH_SYNCHRONIZATION_ENTRY__VALIDATE_SOURCE_PATH, entry));
+		faulty.add(expected(ExtensionValidator.DIAGNOSTIC_SOURCE, ExtensionValidator.PATH_SYNCHRONIZATION_ENTRY__VALIDATE_TARGET_PATH, entry));
+		assertEquals(faulty, validate(broken));
+	}
+
+	@Test
+	public void reportsOnlyTheFaultyEntriesOfARule() {
+		PathSynchronizationEntry valid = entry("ENamedElement/name", "ENamedElement/name");
+		PathSynchronizationEntry faultySource = entry("ENamedElement/nothing", "ENamedElement/name");
+		PathSynchronizationEntry faultyTarget = entry("ENamedElement/name", "EClass/nothing");
+		SynchronizationRule mixed = rule(valid, faultySource, faultyTarget);
+
+		// Each error lands on its own entry; the valid entry and the valid halves stay quiet.
+		Set<String> faulty = new HashSet<>();
+		faulty.add(expected(ExtensionValidator.DIAGNOSTIC_SOURCE, ExtensionValidator.PATH_SYNCHRONIZATION_ENTRY__VALIDATE_SOURCE_PATH, faultySource));
+		faulty.add(expected(ExtensionValidator.DIAGNOSTIC_SOURCE, ExtensionValidator.PATH_SYNCHRONIZATION_ENTRY__VALIDATE_TARGET_PATH, faultyTarget));
+		assertEquals(faulty, validate(mixed));
+	}
+
+	@Test
+	public void reportsEverySynchronizationWithoutOpposite() {
+		EPackage pkg = EcoreFactory.eINSTANCE.createEPackage();
+		EClass a = eClass(pkg, "A");
+		EClass b = eClass(pkg, "B");
+		EClass c = eClass(pkg, "C");
+		SynchronizationRule reverse = rule("ENamedElement/name", "ENamedElement/name");
+		SynchronizationRule forward = rule("ENamedElement/name", "ENamedElement/name");
+		forward.setSuperRule(reverse);
+		// Neither b nor c synchronizes back to a, so both of a's synchronizations lack an opposite.
+		Synchronization toB = sync(a, b, forward);
+		Synchronization toC = sync(a, c, forward);
+
+		Set<String> faulty = new HashSet<>();
+		faulty.add(expected(ExtensionValidator.DIAGNOSTIC_SOURCE, ExtensionValidator.SYNCHRONIZATION__VALIDATE, toB));
+		faulty.add(expected(ExtensionValidator.DIAGNOSTIC_SOURCE, ExtensionValidator.SYNCHRONIZATION__VALIDATE, toC));
+		assertEquals(faulty, validate(pkg, reverse, forward));
+	}
 }
